Paging in the news list breaks in several everyday cases, for the general and the village list alike. When the last page is exactly full, the loading row returns after every empty answer. Overlapping load-more requests add the same page twice and skip the next. After a failed load-more, the general list just stops while the village list keeps its loading row.

Both lists should end cleanly once a page holds no news, including an empty list handed to the screen. They should fetch each page once. Any failed load-more, including a server-side error result, should clear the loading row and let the user retry by scrolling to the end again.

The list marks "there may be more" with a null entry at its end. On a good response, both loaders drop the last entry, add the fetched items, and append a new null when the size of the whole list divides evenly by pageSize. That rule looks at the total and never at what has just arrived, and this is the cause of the endless loading row.

Take pageSize 5 and a general list of five items plus the null, six entries with offset 5. If the server has exactly five items, the next response succeeds with an empty list. The present lines drop the null, add nothing, find that 5 % 5 is 0 and append the null again. The list is back at six entries, offset is 10, and nothing ever ends the cycle. When the response also requires at least one fetched item before a placeholder goes on, the same input leaves five entries and no placeholder.

I keep the modulo test and put the emptiness check in front of it, rather than comparing the fetched count with pageSize. For a non-empty page the outcome is then exactly what it is today: five more items give 10 and then 11 entries with the null, and three more give 8 without one. The list handed over in the "listData" extra goes through the same kind of test, so it gets the same check. An empty one currently receives a placeholder although there is nothing to continue from; it will simply stay empty.

A reply with result code "0000" but no data is a close relative. Today the placeholder is taken out of beritaList before the let on response.data, while notifyDataSetChanged sits inside that let. With null data, the list changes and the adapter is never told. Moving the notification behind the let makes such a reply end the list visibly, just as an empty page does.

The second problem is overlap. The offset only moves once a response has arrived, and neither loader checks whether a request is already running. If load-more fires twice at offset 5, both requests ask for the same page. The first success gives 10 items plus the null with offset 10. The second drops that null, adds the same five again and appends another null, so 15 items show five of them twice. The offset is then 15, and the page at 10 is never requested.

I guard this with a loading flag that is checked and set at the start of each coroutine and cleared in a finally block, so every outcome releases it. A second call still returns a job as before; that job just ends without a request. The loaders work on the dialog and the adapter, so they probably run on the main thread, and there a plain boolean is enough. Keeping a reference to the running job would also work, but the flag leaves the shape of both public functions alone.

That shape matters, because the load-more action calls loadDesaku(true) when isDesaku is set and loadBerita(true) otherwise. Both names, the parameter and the returned job therefore stay as they are, and no caller needs to know about the guard.

The third problem is failure while loading more. In the general loader all three catch branches take the last entry away, so the list has no placeholder and gives no hint that more news exists. In the village loader the branches only close the dialog on a first load, so the placeholder stays after the error message. A result code other than "0000" leaves the list untouched in both loaders. These are two different endings for what the user sees as the same event.

There is also a trap in the general version. After a failure the list holds five real items and no null. If load-more ran again and succeeded, the unconditional removal would take the fifth real item: 5 becomes 4, then 9 with the new page, and since 9 % 5 is not 0 no placeholder follows. The two broader catch branches do not even check that the list has an entry before removing one. So the removal goes into one small helper that only acts when the last entry exists and is null.

All failures now end in one shared function that takes loadMore and the message. On a first load it closes the dialog; on load-more it drops the placeholder, records that the page failed and notifies the adapter. Then it shows the error. The connectivity text, the HTTP status message with its generic fallback, and the server's own message are chosen where they were before, so the wording does not change. For a first load with an error result the dialog has already been dismissed after the await, and dismissing it a second time does no harm.

Dropping the placeholder in both lists would be a poor outcome if it closed off the rest of the news, so a retry has to come with it. A button would need a layout and new texts. Instead a scroll listener on the RecyclerView waits until scrolling comes to rest at the end of the list, and acts only when the last load-more failed. It puts the null back, so the user sees that something is happening, and calls the loader for the current mode. The offset has not moved, so the request asks for precisely the page that was missed.

With the earlier numbers, a failure at offset 5 leaves five items. Scrolling to the end again makes it six entries with the placeholder; a success with five items drops the null, reaches 10 and appends a new one, for 11 entries at offset 10. If showing the placeholder also makes the adapter ask for more, which is likely but still to be checked, the loading flag absorbs the extra call. A failure that arrives during a fling may be retried once when the fling settles at the end; if that fails too, the list waits for another gesture.

The failure mark is cleared when a retry begins and also when any request starts. The second place matters if load-more reaches the loader by some other way after a failure: a stale mark would otherwise let the listener append another null to a list that has already moved on.

Tests should pin down the sequences rather than single calls: a full page followed by an empty one ends at five entries; a reply without data ends the same way; two overlapping load-more calls produce one request; and a failed load-more in either list, whether by exception or by result code, leaves only real items and the old offset. A retry after that should bring the missed page without losing the last item. An empty "listData" should leave an empty list, and a first load that fails should still close the dialog and show its message.

@@ -69,15 +69,63 @@
      */
     @JvmField var isDesaku = false
 
+    /**
+     * loading is true while a page request runs. moreFailed is true after a failed load-more,
+     * until the next request starts.
+     */
+    private var loading = false
+    private var moreFailed = false
+
+    /**
+     * Only a null at the end is removed, so a real entry is never lost.
+     */
+    private fun dropPlaceholder() {
+        if (beritaList.size > 0 && beritaList.last() == null)
+            beritaList.removeAt(beritaList.size - 1)
+    }
+
+    /**
+     * Ends a failed load in the same way for both lists. The offset is left alone, so a retry asks
+     * for the page that was missed.
+     */
+    private fun pageFailed(loadMore: Boolean, message: String) {
+        if (!loadMore) {
+            dialog?.dismiss()
+        } else {
+            dropPlaceholder()
+            moreFailed = true
+            adapter.notifyDataSetChanged()
+        }
+        showErrorDialog(this, message)
+    }
+
+    /**
+     * Puts the placeholder back and requests the failed page again.
+     */
+    private fun retryLoadMore() {
+        moreFailed = false
+        beritaList.add(null)
+        adapter.notifyDataSetChanged()
+        if (isDesaku)
+            loadDesaku(true)
+        else
+            loadBerita(true)
+    }
+
 
     /**
      * Worked example with pageSize 5: the list holds 5 items plus a null, so 6 entries. A
      * successful load drops the null, leaving 5, then adds 5 fetched items to make 10. Since 10 %
      * 5 == 0, a null is appended, giving 11 entries, and offset moves from 5 to 10. If only 3
-     * items come back, the list ends at 8 entries with no placeholder. The dialog is shown only
-     * for a first load, not for loading more.
+     * items come back, the list ends at 8 entries with no placeholder, and if none come back, it
+     * ends at 5. The dialog is shown only for a first load, not for loading more.
      */
     fun loadBerita(loadMore: Boolean) = launch(exceptionHandler) {
+        // A running request already fetches the page at this offset, so a second one is dropped.
+        if (loading)
+            return@launch
+        loading = true
+        moreFailed = false
         if (!loadMore)
             dialog?.show()
         try {
@@ -102,14 +150,11 @@
             if (!loadMore)
                 dialog?.dismiss()
 
-            // Any other result code shows the server's message and leaves the list and offset
-            // unchanged.
+            // Any other result code counts as a failed page and shows the server's message.
             if (response.resultCode == "0000") {
 
-                // This drops the last entry, which is the placeholder left by a previous full
-                // page. On a first load the list is empty and nothing is removed.
-                if (beritaList.size > 0)
-                    beritaList.removeAt(beritaList.size - 1)
+                // On a first load the list is empty and nothing is removed.
+                dropPlaceholder()
 
                 response.data?.let {
 
@@ -120,50 +165,29 @@
                     beritaList.addAll(it)
 
                     // a full page may be followed by more: append a null placeholder entry
-                    if (beritaList.size % pageSize == 0)
+                    if (it.isNotEmpty() && beritaList.size % pageSize == 0)
                         beritaList.add(null)
-
-                    adapter.notifyDataSetChanged()
                 }
 
+                // A reply without data has still dropped the placeholder.
+                adapter.notifyDataSetChanged()
+
             } else {
-                showErrorDialog(this@ListBeritaActivity, "${response.resultMessage}")
+                pageFailed(loadMore, "${response.resultMessage}")
             }
 
 
         } catch (e: NoConnectivityException) {
-            if (!loadMore)
-                dialog?.dismiss()
-            // Loading more shows no dialog, so on failure the trailing entry is dropped instead, and
-            // the list no longer ends in a placeholder.
-            if (beritaList.size > 0 && loadMore) {
-                beritaList.removeAt(beritaList.size - 1)
-                adapter.notifyDataSetChanged()
-            }
-            showErrorDialog(this@ListBeritaActivity, getString(R.string.koneksitidaktersedia))
+            pageFailed(loadMore, getString(R.string.koneksitidaktersedia))
         } catch (e: HttpException) {
-            // Unlike the connectivity branch, this one removes the last entry without checking the
-            // list size.
-            if (!loadMore) {
-                dialog?.dismiss()
-            } else {
-                beritaList.removeAt(beritaList.size - 1)
-                adapter.notifyDataSetChanged()
-            }
-
             // The message is the HTTP status message of the raw response, with a generic string
             // when none is available.
             val message = e.response()?.raw()?.message() ?: getString(R.string.terjadikesalahan)
-            showErrorDialog(this@ListBeritaActivity, message)
+            pageFailed(loadMore, message)
         } catch (e: Exception) {
-            if (!loadMore) {
-                dialog?.dismiss()
-            } else {
-                beritaList.removeAt(beritaList.size - 1)
-                adapter.notifyDataSetChanged()
-            }
-
-            showErrorDialog(this@ListBeritaActivity, getString(R.string.terjadikesalahan))
+            pageFailed(loadMore, getString(R.string.terjadikesalahan))
+        } finally {
+            loading = false
         }
     }
 
@@ -172,6 +196,10 @@
      * taken from the stored user model.
      */
     fun loadDesaku(loadMore: Boolean) = launch(exceptionHandler) {
+        if (loading)
+            return@launch
+        loading = true
+        moreFailed = false
         if (!loadMore)
             dialog?.show()
         try {
@@ -205,8 +233,7 @@
 
             if (response.resultCode == "0000") {
 
-                if (beritaList.size > 0)
-                    beritaList.removeAt(beritaList.size - 1)
+                dropPlaceholder()
 
                 response.data?.let {
 
@@ -214,36 +241,26 @@
                     beritaList.addAll(it)
 
                     // a full page may be followed by more: append a null placeholder entry
-                    if (beritaList.size % pageSize == 0)
+                    if (it.isNotEmpty() && beritaList.size % pageSize == 0)
                         beritaList.add(null)
-
-                    adapter.notifyDataSetChanged()
                 }
 
+                adapter.notifyDataSetChanged()
+
             } else {
-                showErrorDialog(this@ListBeritaActivity, "${response.resultMessage}")
+                pageFailed(loadMore, "${response.resultMessage}")
             }
 
 
         } catch (e: NoConnectivityException) {
-            // These handlers only dismiss the dialog. The list and offset stay as they were.
-            if (!loadMore) {
-                dialog?.dismiss()
-            }
-            showErrorDialog(this@ListBeritaActivity, getString(R.string.koneksitidaktersedia))
+            pageFailed(loadMore, getString(R.string.koneksitidaktersedia))
         } catch (e: HttpException) {
-            if (!loadMore) {
-                dialog?.dismiss()
-            }
-
             val message = e.response()?.raw()?.message() ?: getString(R.string.terjadikesalahan)
-            showErrorDialog(this@ListBeritaActivity, message)
+            pageFailed(loadMore, message)
         } catch (e: Exception) {
-            if (!loadMore) {
-                dialog?.dismiss()
-            }
-
-            showErrorDialog(this@ListBeritaActivity, getString(R.string.terjadikesalahan))
+            pageFailed(loadMore, getString(R.string.terjadikesalahan))
+        } finally {
+            loading = false
         }
     }
 
@@ -288,6 +305,15 @@
         // re-layout of the view itself.
         recyclerBerita.setHasFixedSize(true)
         recyclerBerita.adapter = adapter
+        // After a failed load-more the placeholder is gone, so coming to rest at the end of the
+        // list again is what retries the page.
+        recyclerBerita.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (moreFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE)
+                    retryLoadMore()
+            }
+        })
 
         if (isDesaku)
             loadDesaku(false)
@@ -300,7 +326,7 @@
 
                         // A preloaded list gets the same trailing placeholder rule as a fetched
                         // page, but offset is left at its initial value.
-                        if (beritaList.size % pageSize == 0)
+                        if (it.isNotEmpty() && beritaList.size % pageSize == 0)
                             beritaList.add(null)
 
                         adapter.notifyDataSetChanged()
